The CAD material tree endpoint does not always answer in the format the caller asks for. When the project code is empty, or no project rows match it, the response is always JSON, even if the caller asked for "xml". A CAD client that asks for XML and parses it as XML fails on exactly these empty results, which are the ones it most needs to handle cleanly. Every response, empty or not, should follow the requested data type, with the same rules as a full tree.

Right now cadMaterialTree builds the root node and serializes it in the same body. The data type is only checked at the very end, after the loop over projects. The two early exits come before that check, and each returns JSONUtil.serialize(mnc) directly. One fires when projectCode is null or has length 0, the other when projectList.size() == 0. As a result, the "xml" choice only takes effect when at least one project row is found. A root-only answer is always JSON, whatever dataType says.

The cause is structural. Building the tree and rendering it are mixed into one method, and that method has four return points. Only the last two of them know about dataType. Any future early exit would make the same mistake, because the natural way to leave the method is to return a string. The fix I want makes the early exits return the tree itself, not a serialized string. Then rendering happens in exactly one place.

So I will split the method in two. cadMaterialTree keeps its public signature, since it implements IRSPlanningMaterial and the application wires a plain new RSPlanningMaterial() into the REST server. It becomes a short delegate: it builds the tree with a private buildMaterialTree(projectCode, fileName) and passes the result to a private serialize(mnc, dataType). Both early exits inside buildMaterialTree become `return mnc;`, and the end of the loop also returns mnc. The old tail, with the equalsIgnoreCase("xml") test, the Xml.serialize call and the class-name swap, moves unchanged into serialize. The type rule therefore stays exactly as it is today: only "xml", in any letter case, selects XML, and null or anything else gives JSON.

I considered the smaller alternative of copying the dataType test into each early exit. That would fix today's two paths, but it would repeat the XML post-processing, including the replace of the qualified class name with the simple one, three times. It would also leave the same trap in place for the next exit someone adds. Keeping the tree builder free of any knowledge of output formats is the cleaner fix. It also lets a test check the built tree directly through the same code path, without going through serialization.

Example one: projectCode "" and dataType "xml". Today the first guard returns JSONUtil.serialize of a root with nodeType NodeType_CAD_Material_Root, name "", realId 0 and no children, so the caller gets JSON. Afterwards the same root reaches serialize. Since "xml".equalsIgnoreCase("xml") holds, it goes through Xml.serialize, and every occurrence of "com.melnelor.vo.material.MaterialNode4CadVO" is replaced by "MaterialNode4CadVO". The caller gets XML in the same shape as a full tree's root, just without children.

Example two: projectCode "P1" with no matching rows and dataType "XML". Today this also yields JSON, from the second guard. Afterwards it yields XML, because the comparison ignores case. With dataType "json", "txt" or null, both examples still produce the same JSON string as before, because serialize runs the identical null check and comparison before calling JSONUtil.serialize. A non-empty tree requested as XML or JSON is built by the same loop and rendered by the same lines as before, so its output does not change.

There is one edge worth attention. With a null projectCode, the root's name is set to null. Until now that node only ever went to JSONUtil. With dataType "xml" it will now go to Xml.serialize. That serializer probably handles null properties the way it already does for other nodes, but this needs checking. A project node whose FILECODE is missing gets "" from Parse.getString, not null, so null names have not shown up in XML output before. An empty children list on the root is less of a concern, because project nodes without materials already reach Xml.serialize with empty child lists.

Beyond the method itself, the class header comment says that with an empty code or no matching projects only the root is returned. That is still true, but it should now say the root comes back in the requested format. The comment above the early exits, saying the root "is returned as is by both early exits below", stays accurate inside buildMaterialTree. I will also add a short comment on the new builder saying why it returns the node rather than a string, so nobody reintroduces a direct serialization there. The "xml" comment moves with the logic it describes, onto serialize. The null-to-"%.dwg" default for fileName and the lower-case copying of row columns into attributes are untouched, and loginName stays unused as before.

A test should pin down the newly fixed cases. An empty projectCode with dataType "xml", and a project code whose project lookup returns an empty list with dataType "XML", should both return a string that is XML and contains the simple name "MaterialNode4CadVO" rather than the qualified one. The same inputs with dataType null or "json" should still return JSON identical to today's output. A case with one project row and one MaterialFile should give the same JSON and XML before and after, which guards against the move changing the rendering. It would also help to assert on buildMaterialTree's result for the empty cases: a root with realId 0, the given name and an empty children list.

This is a change a caller can observe, but only in the intended way. Requests that ask for XML and hit an empty result now get XML instead of JSON. No other input changes its output, the public method's name and parameters are unchanged, and no service calls are added or reordered.

@@ -2,7 +2,8 @@
  * Builds a three-level tree of CAD material nodes for a project code and returns it as JSON or
  * XML. A root node is named after the project code, each project row found for that code becomes a
  * child node, and each material file matching the name filter becomes a grandchild of its project.
- * With an empty code or no matching projects, only the root is returned.
+ * With an empty code or no matching projects, only the root is returned, in the same format
+ * that the caller asked for.
  */
 package com.melnelor.pdt.planning.webService;
 
@@ -37,6 +38,13 @@
 	// 3: 输出结果的数据类型. 'json'是默认类型, 不区分大小写;
 	public String cadMaterialTree(String loginName, String projectCode, String fileName,
 			String dataType) {
+		MaterialNode4CadVO mnc = buildMaterialTree(projectCode, fileName);
+		return serialize(mnc, dataType);
+	}
+
+	// Builds the tree without serializing it, so that every exit, including the early ones for an
+	// empty code or no matching projects, is rendered in the requested data type by serialize.
+	private MaterialNode4CadVO buildMaterialTree(String projectCode, String fileName) {
 		// The root has id 0 and no children, so it is returned as is by both early exits below.
 		MaterialNode4CadVO mnc = new MaterialNode4CadVO();
 		mnc.setNodeType(MaterialNode4CadVO.NodeType_CAD_Material_Root);
@@ -44,12 +52,12 @@
 		mnc.setRealId(0);
 
 		if (projectCode == null || projectCode.length() == 0)
-			return JSONUtil.serialize(mnc);
+			return mnc;
 
 		List<Map<String, Object>> projectList = planningProjectService
 				.getProjectInfoListByProjectCode(projectCode);
 		if (projectList.size() == 0)
-			return JSONUtil.serialize(mnc);
+			return mnc;
 
 		// A null filter is replaced by "%.dwg", but an empty string is passed on unchanged.
 		if (fileName == null)
@@ -81,8 +89,12 @@
 			}
 		}
 
-		// Only "xml", in any letter case, selects XML; null or any other value, such as "JSON" or
-		// "txt", gives JSON.
+		return mnc;
+	}
+
+	// Only "xml", in any letter case, selects XML; null or any other value, such as "JSON" or
+	// "txt", gives JSON. This applies to a root-only tree as well as to a full one.
+	private String serialize(MaterialNode4CadVO mnc, String dataType) {
 		if (dataType == null || !dataType.equalsIgnoreCase("xml"))
 			return JSONUtil.serialize(mnc);
 		String result = Xml.serialize(mnc);
